The notice list's paging is fragile. The page a reply belongs to is judged from a shared counter when the reply arrives. So a refresh made while a load-more is still pending can wipe the list or duplicate rows. A failed or unreadable reply probably crashes the screen and still advances the page, so a page gets skipped. Load-more never stops once the notices run out. The empty-list hint is hidden and never shown again. The list should stay correct under any mix of pull gestures, recover from a bad reply, stop at the end, and show the hint when there are no notices.

Today the fragment keeps one field, pageNum, that means two things. The load-more listener increments it before calling BigData.getNoticeList, and the refresh listener and onRefreshAction set it to 1 first. When a reply lands in onComplete, the check "pageNum == 1" decides whether questionBeanList is cleared. That check reads the field as it stands when the reply arrives, not as it stood when the request was sent. The comment inside onComplete says this outright.

That is where the trouble starts. Suppose the list shows page 1 and the user drags up. pageNum becomes 2 and a request goes out. Before the reply comes back, the user pulls down, so pageNum becomes 1 and a second request goes out. If the page-1 reply arrives first, the list is cleared and refilled, which is correct. Then the page-2 reply arrives while pageNum is still 1, so the list is cleared again and holds only page-2 items. The next load-more bumps pageNum to 2 and appends page 2 a second time, so the user sees duplicates and never sees page 1. In the other order the result happens to be right, but only by luck.

The same counter also handles failure badly. onComplete runs consultBean.getData().getList() with no check at all. If GsonUtil.GsonToBean gives null or a bean without data for an error body, which is probably what happens, the fragment throws. Even where the screen survives, the load-more listener has already advanced pageNum, so the next pull asks for the page after the one that failed.

Nothing ever notices the end of the data. When a page comes back empty, nothing is appended and nothing else changes. Every further drag bumps pageNum and fires another request for an ever larger page number. tv_null is set to View.GONE in requestData and no other line touches it, so a match with no notices shows a blank area with no hint.

I have to work within BigData.getNoticeList(page, match_id, callback). A reply carries nothing I can use to tell which page it answers; onComplete only checks the url. The comment on onComplete says it receives every request result of this fragment, so a reply always comes back. Given that, the simplest fix is to allow only one request in flight at a time. Then the page recorded at send time is exactly the page of the next reply. I could keep a queue of page numbers in send order instead, but HTTP replies need not come back in order, so a queue would only move the guesswork around.

So I split the state. pageNum keeps its name but now means only the page of the request in flight, and a new private helper, requestPage, is the one place that sets it. The helper also sets a loading flag and calls BigData.getNoticeList. A separate loadedPage records the highest page actually shown, and load-more asks for loadedPage + 1. A failed load-more then leaves loadedPage alone and the next drag retries the same page. noMoreData is set when a page comes back empty and cleared when page 1 is loaded again.

The refresh-during-load-more case needs a rule. Dropping the refresh would be surprising, since the user asked for fresh data. Sending it at once would bring back the ambiguity. So onRefreshAction records refreshQueued when a later page is in flight. The next reply to reach onComplete is then thrown away and page 1 is requested. If page 1 is already in flight, a second refresh sends nothing new. The reply that is already coming serves it, and the finishRefresh call at the top of onComplete ends the animation. The pull-to-refresh listener now just calls onRefreshAction, so both entry points follow the same rule. onRefreshAction stays public and still means "load the first page from scratch".

The load-more listener ends its footer animation straight away in two cases. If a request is already in flight it calls finishLoadMore. If noMoreData is set it calls finishLoadMoreWithNoMoreData, so the footer reads as finished instead of spinning. On a successful page 1, onComplete calls setNoMoreData(false) on the layout so load-more works again after a refresh. requestData does the same when it wires the listeners, and it also resets loadedPage and noMoreData, because it assigns a fresh questionBeanList. I deliberately leave loading and refreshQueued alone in requestData. If it runs again while an old request is still out, that reply must still be matched to its page, or dropped if it was a later page.

In onComplete I take the page from pageNum, clear loading, and handle the queued refresh first. The parse is wrapped so that a throwing GsonToBean, a null bean, null data or a null list all count as an unreadable reply. The error handling copies the file's own habit of e.printStackTrace. On an unreadable reply, onComplete leaves the rows, loadedPage and the hint as they are and returns. The finishLoadMore and finishRefresh calls above the url check still run for every reply, so no animation is left spinning.

On success, page 1 clears the list and resets the end state, and every page appends its items. loadedPage moves to the new page if the page is 1 or brought items. An empty later page should not count as loaded, so that it can be asked for again after a refresh. After notifyDataSetChanged, tv_null becomes visible exactly when questionBeanList is empty and hidden otherwise. An empty page then calls finishLoadMoreWithNoMoreData and sets noMoreData. A page with items keeps the existing finishLoadMore(100). mRefreshLayout is used without a null check inside the url branch, just as before, since circleAdapter would not exist without the view either.

A worked example follows. With ten notices per page, the initial load asks for page 1 and shows 10 rows with loadedPage 1. A load-more asks for page 2 and gives 20 rows with loadedPage 2. Another drag asks for page 3. If that reply is empty, the rows stay at 20, loadedPage stays 2, and the footer shows no more data. Further drags send nothing. Under the present lines, that third drag leaves pageNum at 3, and every further drag sends page 4, page 5 and so on.

Now the race again. Page 1 is shown and load-more sends page 2 (pageNum 2, loading true). A pull-to-refresh during that wait only sets refreshQueued. When the page-2 reply arrives it is dropped and page 1 is requested. The list ends up holding exactly page 1 with loadedPage 1, and the next load-more asks for page 2, with no duplicates. There is one visible cost. The refresh animation stops when the dropped reply arrives, a moment before page 1 lands. That seems acceptable next to a wrong list.

Some comments become false and have to be mended. The class header says the listeners set pageNum and onComplete reads it on arrival. The pageNum field comment calls it just the page index. The comment in the load-more listener describes the old increment. The onComplete comment says pageNum is read when the reply arrives, and its example mentions only the refresh and load-more counts. All of them are rewritten to describe one request at a time, loadedPage, and the stop at an empty page. The public surface used elsewhere is unchanged. newInstance, setHead_url, setName, onRefreshAction and getScrollableView keep their signatures. No new imports are needed, because List, View and the SmartRefreshLayout types are already imported.

A test should cover these cases. A reply for page 2 after a queued refresh must never reach the list. A refresh while page 2 is pending must end with page-1 rows only. A null or unparseable reply must leave the row count and the next requested page unchanged. An empty later page must stop further getNoticeList calls until a refresh. An empty first page must make tv_null visible, and a later non-empty page 1 must hide it again.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices for one match, with pull-to-refresh and load-more, and opens a
  * notice's detail screen when a row is tapped. requestData wires the adapter and both gesture
  * listeners, then asks for page 1. Every request goes through BigData.getNoticeList with this
- * fragment as the callback. onComplete then clears the list on page 1 or appends to it on later
- * pages, and redraws. pageNum is shared by the listeners and onComplete: they set it before a
- * request, and onComplete reads it when the reply arrives. head_url and name are passed on to the
- * detail screen, so their setters must run before a row is tapped.
+ * fragment as the callback, and only one is in flight at a time, so the page of a reply is always
+ * the page recorded when it was sent. A refresh asked for while a later page is loading waits for
+ * that reply, drops it and then fetches page 1. onComplete clears the list for page 1, appends for
+ * later pages, shows the empty hint when the list is empty, stops load-more once a page comes back
+ * empty, and keeps the rows and the loaded page unchanged when a reply cannot be read. head_url
+ * and name are passed on to the detail screen, so their setters must run before a row is tapped.
  */
 package com.elrenix.elrenix.home.bigdata;
 
@@ -59,10 +61,29 @@
      */
     private List<NotifyListBean.DataBean.ListBean> questionBeanList = new ArrayList<>();
     /**
-     * One-based page index. A value of 1 tells onComplete to replace the list rather than extend
-     * it.
+     * One-based page index of the request now in flight. Only requestPage sets it, and it is
+     * meaningful only while loading is true. onComplete reads it to know which page a reply
+     * carries. A value of 1 tells onComplete to replace the list rather than extend it.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose items are in questionBeanList, or 0 before any page has arrived.
+     * Load-more asks for the page after this one, so a failed load-more is retried, not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply reaches onComplete.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading. That reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set once a page comes back empty, and cleared when page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
     /**
      * These are supplied only through the setters below and are forwarded unchanged as
      * "head_image" and "name" to NoticeInfoAty. They stay null if the setters are never called.
@@ -110,6 +131,10 @@
         // from an earlier call.
         questionBeanList = new ArrayList<>();
         tv_null.setVisibility(View.GONE);
+        // The list is new, so nothing counts as loaded yet. loading and refreshQueued are kept,
+        // because a request sent before this call still has to be matched to its page.
+        loadedPage = 0;
+        noMoreData = false;
         circleAdapter = new NoticeAdapter();
         layoutManager = new MyLayoutManager_Linear(getContext(), StaggeredGridLayoutManager.VERTICAL, false);
         rv_circle.setLayoutManager(layoutManager);
@@ -118,22 +143,30 @@
         showProgressDialog();
 
         mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so onComplete sees a value above 1 and
-                // appends the new items.
-                pageNum++;
-                BigData.getNoticeList(pageNum, match_id, NoticeFgt.this);
+                // Only one request may be in flight, otherwise a reply could be taken for the
+                // wrong page. A gesture that comes meanwhile, or after the last page, just ends
+                // its animation.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one shown, so onComplete sees a value above 1
+                // and appends the new items.
+                requestPage(loadedPage + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onComplete clear the old items before adding the fresh
-                // first page.
-                pageNum = 1;
-                BigData.getNoticeList(pageNum, match_id, NoticeFgt.this);
+                onRefreshAction();
             }
         });
         onRefreshAction();
@@ -141,11 +174,24 @@
 
     /**
      * Loads the first page from scratch. It is also called at the end of requestData for the
-     * initial load.
+     * initial load. If page 1 is already loading, nothing new is sent. If a later page is loading,
+     * that reply is dropped when it arrives and page 1 is fetched right after.
      */
     public void onRefreshAction() {
-        pageNum = 1;
-        BigData.getNoticeList(pageNum, match_id, this);
+        if (loading) {
+            if (pageNum != 1) refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the page of the next reply.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+        BigData.getNoticeList(page, match_id, this);
     }
 
     @Override
@@ -158,8 +204,10 @@
 
     /**
      * Receives every request result of this fragment, so the refresh and load-more animations are
-     * ended before the URL is checked. Example: a refresh sets pageNum to 1, and a reply with 10
-     * items leaves 10 rows. A load-more then sets pageNum to 2, and another 10 items give 20 rows.
+     * ended before the URL is checked. Example: a refresh asks for page 1, and a reply with 10
+     * items leaves 10 rows with loadedPage 1. A load-more then asks for page 2, and another 10
+     * items give 20 rows. If page 3 comes back empty, the rows stay at 20 and load-more stops
+     * until the next refresh.
      */
     @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
@@ -169,12 +217,45 @@
             mRefreshLayout.finishRefresh();
         }
         if (url.contains("LoftUser/getNoticeList")) {
-            // pageNum is read when the reply arrives, not when the request was sent.
-            if (pageNum == 1) questionBeanList.clear();
-            NotifyListBean consultBean = GsonUtil.GsonToBean(strResult, NotifyListBean.class);
-            questionBeanList.addAll(consultBean.getData().getList());
+            // Only one request is in flight at a time, so pageNum is still the page this reply
+            // was asked for.
+            int page = pageNum;
+            loading = false;
+            if (refreshQueued) {
+                // A refresh came while a later page was loading. That page is dropped.
+                refreshQueued = false;
+                requestPage(1);
+                return;
+            }
+            List<NotifyListBean.DataBean.ListBean> items = null;
+            try {
+                NotifyListBean consultBean = GsonUtil.GsonToBean(strResult, NotifyListBean.class);
+                if (consultBean != null && consultBean.getData() != null) {
+                    items = consultBean.getData().getList();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (items == null) {
+                // Unreadable reply: keep the rows and loadedPage as they are, so the next pull
+                // asks for the same page again.
+                return;
+            }
+            if (page == 1) {
+                questionBeanList.clear();
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
+            }
+            questionBeanList.addAll(items);
+            if (page == 1 || !items.isEmpty()) loadedPage = page;
             circleAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishLoadMore(100);
+            tv_null.setVisibility(questionBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (items.isEmpty()) {
+                noMoreData = true;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(100);
+            }
         }
     }
 
